A screen that asks for a verification code learns only that the reply has arrived. Nothing tells it how long the user should wait before asking for another code, so each screen has to build its own wait timer or let the user press the button repeatedly.

Let a screen choose a waiting time, in seconds, and be told the seconds remaining and when the wait is over, starting from a successful reply. It must be able to call the wait off, for instance when the reply body is a refusal. Nothing should be reported to a closed screen. Screens that do not ask for this must see no change.

Today a successful reply has exactly one effect for the caller: once the activity is found alive, processSuccess is called on successListener if there is one. That hands over the raw ResponseInfo and ends the matter. For a verification code there is a natural next step, which is to hold back the resend button for a while and show the seconds running down, and this class offers nothing for it.

The need follows from what the object holds. It has the phone, the role and the activity, and it knows the moment when the reply comes in. That moment is the right start for a wait, because counting from the button press would charge the user for a slow connection. I know that ForgetPwd4MobileActivity and ForgetPwdActivity both construct this request with the role "doctor" and call sendRequest, so at least two screens would otherwise need the same timer written twice.

I make it an option set on the request before sending: a number of seconds and a listener with one method for each tick and one for the end. The three-argument constructor keeps its shape, so both screens still compile. With no listener set, or with zero or negative seconds, the start method returns at once and the success path does what it does now. I prefer this to a fixed built-in wait, because the right length is a matter for the screen and the server's policy, and I have no value in these lines to base a default on.

I also considered refusing to send while a wait is running. That would change what sendRequest does, and it would protect little if a screen builds a new request object for every press, since the state lives in the object. Disabling the button belongs to the screen, which now gets the signals it needs. If the same object is sent again and succeeds, the running wait is stopped and a fresh one begins, so two timers never report to the same listener.

The order inside onSuccess matters. A successful HTTP reply does not prove that a code was sent, since the server can probably answer with a refusal in the body, and this class passes the body on without reading it. So I start the wait after the alive check but before processSuccess. A listener that finds a refusal can then call the public stop method and there is something to stop. If I started it afterwards, that call would come too early and the wait would run anyway.

CountDownTimer suits this because it posts its ticks through a handler. The first tick is therefore not delivered inside start but after the current callback returns, so a listener that stops the wait at once never sees a tick at all. This relies on onSuccess running on a thread with a looper. It probably runs on the main thread, given that it already checks the activity and calls listeners that presumably touch views, but that should be confirmed against the HTTP library.

Stopping needs some care. On older platform versions, cancelling a CountDownTimer from within its own onTick may not prevent a further message. I therefore keep the running timer in a field, clear that field on stop, and have each tick and the finish check that they still belong to the current timer. A late message from a stopped timer is then ignored. The listener is also copied into a local when the wait starts, so replacing it on the request midway affects only the next wait and cannot leave a running tick with null.

A wait outlives the reply by up to its full length, so the single alive check in onSuccess is not enough. Every tick repeats it and stops the timer when the activity has gone, and the finish checks it too. Stopping is silent: the finish method is called only when the wait really runs out. A screen that calls the wait off has to restore its own button, since the method comment states that neither onTick nor onFinish is called afterwards.

The seconds have to be rounded up. Take a wait of 60. At present a success with a live activity gives one processSuccess call and no ticks. With the option set, the first tick may carry 59998 milliseconds; plain division would show 59, while adding 999 before dividing gives 60. A later tick with 58995 milliseconds left gives 59, and one with 400 left gives 1, so zero is never shown before the finish. With seconds set to 0, the result is the same single processSuccess call as today.

Tests should pin down that a request without the option calls only the success listener, and that a wait of 3 begins by reporting 3 and finishes once. They should also cover a success listener that stops the wait immediately, which must yield no tick and no finish, and an activity that closes midway, after which nothing more is reported. A second success on the same object should restart from the full number.

@@ -5,11 +5,13 @@
  * through xUtils. A LoadingDialog is shown when the request starts. Both callbacks call dismiss
  * before any other check, so it runs even when the activity has gone. After that, a success
  * reaches the listener only while the activity is alive, and a failure is reported through
- * NetErrorHelper and then passed to the failure listener.
+ * NetErrorHelper and then passed to the failure listener. A caller can also ask for a resend
+ * countdown, which starts on such a success and stops by itself once the activity has gone.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.android.sys.component.LoadingDialog;
 import com.android.sys.component.NetErrorHelper;
@@ -42,12 +44,78 @@
     private String phone;
     private String role;
     private Activity activity;
+    private int resendSeconds;
+    private ResendCountdownListener countdownListener;
+    private CountDownTimer countdown;
+
+    /**
+     * Told how long the user still has to wait before asking for another code.
+     */
+    public interface ResendCountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 
     public ValidateCodeRequest(Activity activity, String phone, String role) {
         this.phone = phone;
         this.role = role;
         this.activity = activity;
 
+    }
+
+    /**
+     * Call before sendRequest. A null listener or a non-positive number of seconds means no countdown.
+     */
+    public void setResendCountdown(int seconds, ResendCountdownListener listener) {
+        this.resendSeconds = seconds;
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Ends a running countdown silently: neither onTick nor onFinish is called afterwards. A success
+     * listener can use it when the reply turns out to be a refusal.
+     */
+    public void stopResendCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void startResendCountdown() {
+        final ResendCountdownListener listener = countdownListener;
+        if (listener == null || resendSeconds <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        countdown = new CountDownTimer(resendSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped timer may still deliver a late tick on older platforms.
+                if (countdown != this) {
+                    return;
+                }
+                if (NetErrorHelper.isActivityAlive(activity) == false) {
+                    stopResendCountdown();
+                    return;
+                }
+                // Rounded up, so the first tick shows the full number and none shows 0.
+                listener.onTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (countdown != this) {
+                    return;
+                }
+                countdown = null;
+                if (NetErrorHelper.isActivityAlive(activity)) {
+                    listener.onFinish();
+                }
+            }
+        };
+        countdown.start();
     }
 
 
@@ -106,6 +174,8 @@
                 if (NetErrorHelper.isActivityAlive(activity) == false) {
                     return;
                 }
+                // Started before the listener runs, so that the listener can still stop it.
+                startResendCountdown();
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
                 }
